In a group chat, choosing "delete" from a message's long-press menu removes the message at once and for good. Clearing the whole conversation asks first, so one stray tap can lose a message while the bigger action is guarded. Deleting a single message should also ask for confirmation. The message the user confirmed must be the one removed, even if the list has shifted while the dialog was open.

Separately, after a clear has removed the linked mine-message entry, another clear in the same screen deletes that same entry again. It should only be deleted once.

Today the long-press handling is a single `onMessageAction` switch on raw numbers. `0` copies the text to the clipboard. `1` calls `chatAdapter.removeMessageAt(index)` and then `groupChatPresenter.deleteMessage(msgInfo)` right away. `2` opens `ClearMessageDialogs.showClearConfirmDialog` and only clears after the user confirms. Nothing stands between the menu tap and an irreversible single-message delete. The far broader clear, by contrast, is guarded. That inconsistency is the gap I want to close. A user who meant "copy" and hit "delete" has no way back.

The activity already has the tool for this. The failed-message listener uses `dialogLinkManager.showOkCancelDialog(title, ok, cancel, OkCancelDialogListener)` with plain-text button labels "重发" and "取消". The delete confirmation can use the same call and the same style of hard-coded labels: "删除这条消息？", "删除", "取消". No new resource or import is needed. `DialogLinkManager` is already imported.

Putting a dialog in front of the delete creates a new problem that the immediate version never had. The `index` handed to `onMessageAction` is only correct at the moment of the long press. While the dialog is open, the list can change. Pull-to-refresh probably inserts older history above the visible messages, and new incoming messages append. If the confirm callback simply reused `index`, it could remove a different row than the one the user pressed. Meanwhile it would still pass the right `msgInfo` to the presenter, leaving the screen and the storage out of step.

So on confirm I look the message up again instead of trusting the old position. The adapter surface used here is small: `getMessageAt`, `removeMessageAt`, `clearMessages`, `resendListener` and `setShowNicknames`. The lookup therefore walks positions from zero with `getMessageAt` and compares by identity with the message captured at long-press time. `onMessageAction` already treats a null from `getMessageAt` as "no message at this index", which suggests the adapter returns null past the end. I still have to check that against the adapter. To be safe whichever way it signals the end, the walk also treats an `IndexOutOfBoundsException` as "not found" and returns -1.

I compare by identity, not `equals`, on purpose. I don't want to rely on message equality semantics here. The object the user long-pressed is exactly the one I want gone.

If the message is no longer in the list, for example because the conversation was cleared while the dialog was open, the lookup gives -1 and nothing is removed from the adapter. I still call `groupChatPresenter.deleteMessage(msgInfo)`. If the list was rebuilt with fresh objects, the identity search misses but the stored record still needs deleting. If the message was already cleared, a second delete of the same record is probably harmless. Skipping the presenter call on a miss would risk leaving the message in storage, which is the worse failure.

A concrete case: the user long-presses the message at index 3 and picks delete. Under the present lines, row 3 disappears immediately and the presenter deletes that message. Under the new lines, a dialog appears. Suppose older history loads 20 messages above it before the user taps "删除". The lookup now finds the message at 23, removes row 23, and the presenter deletes the same message. If the user taps "取消", nothing happens at all.

The second weakness is in the clear path. When `myMsgItemId != -1`, confirming a clear calls `ICoreManagerBase.getCore(IMineMessageCore.class).deleteMineMessage(myMsgItemId)`, but the field is never reset. Take the activity opened with `MY_MSG_ITEM_ID` 42. Clearing once deletes entry 42. Messages arrive, the user clears again, and under the present lines `deleteMineMessage(42)` runs a second time for an entry that is already gone. Under the new lines the field drops back to -1 right after the first deletion. The second clear then only clears the group messages, which matches what the field's comment says -1 means. The comment on `myMsgItemId` needs a sentence saying it is reset after a clear.

While touching the switch, I also want the action ids to read as what they are. I'm introducing private constants for copy, delete and clear-all with the values 0, 1 and 2. These are the numbers the chat list already passes in, so callers see no difference. I'm keeping them private because nothing outside this activity refers to them, and `onMessageAction` keeps its signature.

Each branch becomes a call to a small private method. There is one for copying, one for confirming a delete, one for confirming a clear, and the lookup helper. The switch then reads as a dispatch table, and the dialog callbacks are no longer nested three levels deep inside it.

The copy behaviour moves unchanged. It uses the same clipboard label "content", the same `msgInfo.msgText` and the same `R.string.im_str_tips_im_message_copy` toast. The clear path keeps using `ClearMessageDialogs.showClearConfirmDialog`. It still takes `groupId` and `folderId` from the long-pressed message, so I keep the comment explaining that. Unknown action ids still only log "unknow item id!".

I considered deleting right away and offering an undo toast instead of a confirm dialog. The presenter offers no way to restore a deleted message, though, and the clear action already sets the expectation of a confirm dialog. Consistency with it is the simpler and more honest fix.

I also considered capturing the index in the callback and merely checking that `getMessageAt(index) == msgInfo` before removing. That handles the shifted-list case only by giving up. The row would stay on screen while the presenter deleted the record. A full lookup costs a linear walk that only happens once per confirmed delete, which is fine for a chat list.

The file's header comment says long-press actions "copy a message, delete it, or clear the whole conversation". It has to say that deleting now asks first as well. The comment inside `onMessageAction` gets rewritten to use the constant names.

A test should pin down several things. Action id 1 no longer changes the adapter until the dialog is confirmed, and cancelling leaves both the list and storage untouched. Confirming after the list has gained items above the message removes the right position. Confirming after the message vanished from the list removes nothing from the adapter but still reaches `deleteMessage`. Two confirmed clears with `MY_MSG_ITEM_ID` 42 call `deleteMineMessage` exactly once. A clear without the extra never calls it.

@@ -3,8 +3,9 @@
  * GroupChatPresenter, which is created and attached in onCreate. The presenter subscribes to the
  * group on each resume and turns off rich-text features on each pause. The title bar shows the
  * presenter's group name, and its right button asks the presenter to load system messages.
- * Long-press actions copy a message, delete it, or clear the whole conversation, and tapping a
- * failed message offers a resend through a confirm dialog.
+ * Long-press actions copy a message, delete it after a confirm dialog, or clear the whole
+ * conversation after a confirm dialog, and tapping a failed message offers a resend through a
+ * confirm dialog.
  */
 package com.yy.mobile.plugin.im.ui.chat;
 
@@ -31,9 +32,15 @@
 
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
+    /** Long-press action ids as passed to onMessageAction by the chat list. */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CLEAR_ALL = 2;
+
     /**
      * Id of a related mine-message entry, read from the EXTRA_DATA bundle; -1 means none was
-     * passed, and then clearing the chat leaves that core untouched.
+     * passed, and then clearing the chat leaves that core untouched. Once a clear has deleted
+     * the entry the id is reset to -1, so a later clear does not delete it again.
      */
     private long myMsgItemId = -1;
 
@@ -136,39 +143,91 @@
 		final ImGroupMsgInfo msgInfo = chatAdapter.getMessageAt(index);
 		if(msgInfo == null)
 			return;
-		// actionId 0 copies the text, 1 removes the message from the list and then deletes it
-		// through the presenter, and 2 asks before clearing the whole conversation; any other id
-		// is only logged.
+		// ACTION_COPY copies the text, ACTION_DELETE asks before removing the message from the
+		// list and deleting it through the presenter, and ACTION_CLEAR_ALL asks before clearing
+		// the whole conversation; any other id is only logged.
 		switch (actionId) {
-		case 0:
-			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("content", msgInfo.msgText);
-			cm.setPrimaryClip(clip);
-			Toast.makeText(getContext(), R.string.im_str_tips_im_message_copy, Toast.LENGTH_SHORT).show();
-			break;
-		case 1:
-			chatAdapter.removeMessageAt(index);
-			groupChatPresenter.deleteMessage(msgInfo);
-			break;
-		case 2:
-			ClearMessageDialogs.showClearConfirmDialog(GroupChatActivity.this,
-					new ButtonItem.OnClickListener() {
-
-						@Override
-						public void onClick() {
-							chatAdapter.clearMessages();
-                            // groupId and folderId come from the long-pressed message, so the
-                            // clear targets that message's group.
-                            groupChatPresenter.clearGroupMessages(msgInfo.groupId, msgInfo.folderId);
-                            if(myMsgItemId != -1){
-                                ICoreManagerBase.getCore(IMineMessageCore.class).deleteMineMessage(myMsgItemId);
-                            }
-						}
-					});
+		case ACTION_COPY:
+			copyMessageText(msgInfo);
+			break;
+		case ACTION_DELETE:
+			confirmDeleteMessage(msgInfo);
+			break;
+		case ACTION_CLEAR_ALL:
+			confirmClearMessages(msgInfo);
 			break;
 		default:
 			Logger.w(this, "unknow item id!");
 			break;
+		}
+	}
+
+	private void copyMessageText(ImGroupMsgInfo msgInfo) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("content", msgInfo.msgText);
+		cm.setPrimaryClip(clip);
+		Toast.makeText(getContext(), R.string.im_str_tips_im_message_copy, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before deleting a single message. The list can shift while the dialog is open, for
+	 * example when older history is pulled in above it, so the message is looked up again on
+	 * confirm instead of trusting the position of the long-press.
+	 */
+	private void confirmDeleteMessage(final ImGroupMsgInfo msgInfo) {
+		dialogLinkManager.showOkCancelDialog("删除这条消息？", "删除", "取消",
+				new DialogLinkManager.OkCancelDialogListener() {
+					@Override
+					public void onOk() {
+						int currentIndex = indexOfMessage(msgInfo);
+						if (currentIndex >= 0) {
+							chatAdapter.removeMessageAt(currentIndex);
+						}
+						// Even when the message is no longer listed, its stored record is deleted.
+						groupChatPresenter.deleteMessage(msgInfo);
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+	}
+
+	private void confirmClearMessages(final ImGroupMsgInfo msgInfo) {
+		ClearMessageDialogs.showClearConfirmDialog(GroupChatActivity.this,
+				new ButtonItem.OnClickListener() {
+
+					@Override
+					public void onClick() {
+						chatAdapter.clearMessages();
+						// groupId and folderId come from the long-pressed message, so the
+						// clear targets that message's group.
+						groupChatPresenter.clearGroupMessages(msgInfo.groupId, msgInfo.folderId);
+						if(myMsgItemId != -1){
+							ICoreManagerBase.getCore(IMineMessageCore.class).deleteMineMessage(myMsgItemId);
+							// The entry is gone now; a later clear must not delete it again.
+							myMsgItemId = -1;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns the current position of the given message in the list, or -1 once it is no longer
+	 * there. Messages are compared by identity, and the walk stops at the first position for which
+	 * the adapter has no message.
+	 */
+	private int indexOfMessage(ImGroupMsgInfo msgInfo) {
+		try {
+			for (int i = 0; ; i++) {
+				ImGroupMsgInfo current = chatAdapter.getMessageAt(i);
+				if (current == null)
+					return -1;
+				if (current == msgInfo)
+					return i;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			return -1;
 		}
 	}
 
